Moving a diary entry to another day of the trip leaves the photo counts wrong. The only way to change an entry's day today is an edit, and an edit only rewrites the entry row: the day it left keeps counting it and the day it joined does not. The same holds if an entry is moved to a different trip. I need a move operation callers can request next to add, delete and edit. It should save the entry and leave every affected day and trip count matching its live entries, as add and delete already do.

Today `handle` sends `ADD` to `addDiary` and `DEL` to `delDiary`, and any other opType, null included, goes to `modifyDiary`. The add and delete paths finish with `modifyNotesNum(item)`, which recounts the rows in TB_TravelGallery that are not in status '3' for `item.travelId` and `item.dayId`, and writes that count into the TB_DayAssistant row whose id is `item.dayId`. It then recounts the whole trip and writes the trip count into the TravelAssistantItem. The edit path only calls `DiaryDBOperate.modifyDairy(item)` and returns the item. Nothing is recounted.

For a text change or a caption fix that is correct and cheap. When the caller has changed `item.dayId`, though, it goes wrong. The edit probably writes the whole row, dayId included, so the entry really does move. No count follows it. Both the old day's `photos` and the new day's `photos` are now wrong, and they stay wrong until some later add or delete on those exact days happens to recount them.

A concrete case: entry id 12 belongs to trip 5, day 7. Day 7 has three live entries and `photos` 3. Day 8 has one live entry and `photos` 1. The caller sets dayId to 8 and calls `handle(EDIT, ...)`. Under the present lines the row now says day 8, but day 7 still shows 3 while only 2 entries remain, and day 8 shows 1 while it holds 2. The trip count of 3 plus whatever the other days hold stays correct, because the entry never left the trip. With a move operation, day 7 is rewritten to 2 and day 8 to 2. The trip count is unchanged, so the existing "only write if different" check skips the trip update.

I could simply make every edit recount. That would fix this case, but it would add three selects and a search to every caption edit, and the class comment says plainly that editing only updates the entry row. It also would not be enough on its own. `modifyNotesNum` only knows the item as it is now, so it can recount the day the entry joined but never the day it left. The item no longer carries the old dayId. So a real move needs one more thing: the previous day, read from the database before the row is overwritten. That work belongs in its own operation, requested explicitly with a new `MOVE` key next to `ADD`, `DEL` and `EDIT`.

The caller contract stays in the same shape as the other operations. The caller passes the item already carrying its new dayId, and possibly a new travelId, and calls `handle(MOVE, item, start, finish)`. The finish listener gets the same item back. Adding a method with a separate "from day" parameter would force callers to keep the old value and to know its type. Reading it back by `item.id` keeps the call identical to the other three.

Inside the background task, `moveDiary` first runs "select * from TB_TravelGallery where id = " + item.id through `selectBySql`, as the class already does for other lookups. If a row comes back, it keeps that row's travelId and dayId as strings. Only then does it call `DiaryDBOperate.modifyDairy(item)`, the same persistence call edit uses. If the stored day or trip differs from the item's, it recounts the day that was left. If the trip itself differs, it also recounts the trip that was left. Finally it calls `modifyNotesNum(item)`, which covers the day and trip the entry now belongs to.

To recount an arbitrary day, `modifyNotesNum` has to be split. The day half becomes `modifyDayNotesNum(String travelId, String dayId)` and the trip half becomes `modifyTravelNotesNum(String travelId)`. `modifyNotesNum` keeps its signature and simply calls both with `String.valueOf(item.travelId)` and `String.valueOf(item.dayId)`. Taking the ids as strings keeps the SQL text the same. Concatenating `String.valueOf(x)` gives the same characters as concatenating `x` directly. `searchTravelAssistantItem` was already being handed `String.valueOf(item.travelId)`. So add and delete build exactly the same queries and write exactly the same counts as before.

Each helper stays `synchronized`, like the original. `modifyNotesNum` is synchronized too, and Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. Every `handle` call creates a new `DiaryOperate`, so this locking was already per-instance and I am not changing that.

The old-day comparison uses string equality. I compare `fromDayId` with `String.valueOf(item.dayId)` and `fromTravelId` with `String.valueOf(item.travelId)`, which works whatever numeric or string type those fields have. If the stored row cannot be found, `fromDayId` stays null. The old-day recount is then skipped and only the current day and trip are recounted, which is still better than what edit does. If a caller asks for a move without changing anything, the old-day branch is skipped and `modifyNotesNum` recounts the current day, which only writes if the stored count had drifted.

One edge stays as it is today. `modifyDayNotesNum` still calls `.get(0)` on the TB_DayAssistant lookup, just as `modifyNotesNum` did. A move to a day id with no row fails the same way an add to such a day already would. The old day comes from a stored entry, so its row probably exists. I do not want to quietly change how a missing day row is handled in add and delete.

The dispatch in `handle` gains one more exact match before the fallback. Its comment now names ADD, DEL and MOVE as the matched keys. The string "move" used to fall through to edit; no caller passes it today, since the activities pass the constants or "add". The class header comment gets a sentence about moving, so it no longer suggests that every non-add, non-delete change is row-only. The trip-count comment is reworded now that it sits in its own method: the trip count covers every day of the trip, so it is never below any day count of that trip.

Neither delete nor add changes behaviour. `delDiary` and `addDiary` still call `modifyNotesNum(item)`, and it performs the same two recounts in the same order: day first, then trip. The returned object is still the same item in every path, and edit still touches only the entry row.

A test should cover the move from day 7 to day 8 above and check that both TB_DayAssistant rows end at 2 and the trip row is not rewritten. It should also cover a move between two trips, where both trips' counts change by one. It should cover a move where the id has no stored row, where only the new day is recounted. Finally, add followed by delete on the same day should leave the counts exactly as before the split, to pin down that the refactor changed nothing for the existing operations.

@@ -3,7 +3,9 @@
  * AsyncExecutor and hands the same item back to the finish listener. Adding inserts the row and
  * copies the database id back into the item. For photo entries it also stores a linked image
  * record. Adding and deleting then recount the live entries of the day and of the whole trip and
- * write those counts to the day and trip rows, while editing only updates the entry row.
+ * write those counts to the day and trip rows, while editing only updates the entry row. Moving
+ * updates the entry row like an edit, then recounts the day (and trip) the entry left as well as
+ * the day and trip it now belongs to.
  */
 package com.prirator.suitcase.business.travel;
 
@@ -33,14 +35,20 @@
     /** 编辑键 */
     public static final String EDIT = "edit";
 
+    /**
+     * Move key: the item already carries its new dayId (and travelId); the day it leaves is read
+     * back from the stored row before it is overwritten.
+     */
+    public static final String MOVE = "move";
+
     public DiaryOperate() {
     }
 
     
 
     /**
-     * Only ADD and DEL are matched exactly, so any other opType, including null, is handled as an
-     * edit.
+     * Only ADD, DEL and MOVE are matched exactly, so any other opType, including null, is handled
+     * as an edit.
      */
     public void handle(String opType, TravelGalleryItem item,
             final AsyncExecutor.OnStartListener mStart, final AsyncExecutor.OnFinishListener mFinished) {
@@ -49,6 +57,8 @@
             addDiary(item, mStart, mFinished);
         } else if (DEL.equals(opType)) {
             delDiary(item, mStart, mFinished);
+        } else if (MOVE.equals(opType)) {
+            moveDiary(item, mStart, mFinished);
         } else {
             modifyDiary(item, mStart, mFinished);
         }
@@ -116,6 +126,47 @@
                 });
     }
 
+    private void moveDiary(final TravelGalleryItem item,
+            final AsyncExecutor.OnStartListener mStart, final AsyncExecutor.OnFinishListener mFinished) {
+
+        new AsyncExecutor().setOnStartListener(mStart)
+                .setOnFinishListener(mFinished).execute(new AsyncExecutor.OnExecute() {
+
+                    @Override
+                    public Object run() {
+                        // The stored row still holds the day the entry is leaving, so it has to be
+                        // read before the update overwrites it.
+                        String sql = "select * from TB_TravelGallery where id = " + item.id;
+                        List storedList = DBDataImpl.getInstance()
+                                .selectBySql(sql, null, TravelGalleryItem.class);
+                        String fromTravelId = null;
+                        String fromDayId = null;
+                        if (storedList != null && !storedList.isEmpty()) {
+                            TravelGalleryItem stored = (TravelGalleryItem) storedList.get(0);
+                            fromTravelId = String.valueOf(stored.travelId);
+                            fromDayId = String.valueOf(stored.dayId);
+                        }
+
+                        DiaryDBOperate.modifyDairy(item);
+
+                        // Recount what the entry left; skipped when the stored row was not found
+                        // or nothing actually moved, since modifyNotesNum covers the new place.
+                        String toTravelId = String.valueOf(item.travelId);
+                        if (fromDayId != null
+                                && !(fromTravelId.equals(toTravelId)
+                                        && fromDayId.equals(String.valueOf(item.dayId)))) {
+                            modifyDayNotesNum(fromTravelId, fromDayId);
+                            if (!fromTravelId.equals(toTravelId)) {
+                                modifyTravelNotesNum(fromTravelId);
+                            }
+                        }
+                        // 更新备注数
+                        modifyNotesNum(item);
+                        return item;
+                    }
+                });
+    }
+
     private void delDiary(final TravelGalleryItem item,
             final AsyncExecutor.OnStartListener mStart, final AsyncExecutor.OnFinishListener mFinished) {
 
@@ -139,29 +190,46 @@
      * Description : 更新行程备注信息，包括天数item和行程item
      */
     private synchronized void modifyNotesNum(TravelGalleryItem item) {
+        String travelId = String.valueOf(item.travelId);
+        modifyDayNotesNum(travelId, String.valueOf(item.dayId));
+        modifyTravelNotesNum(travelId);
+    }
+
+    /**
+     * Description : recounts the live entries of one day of a trip and writes the count to that
+     * day's row when it differs
+     */
+    private synchronized void modifyDayNotesNum(String travelId, String dayId) {
         
         // 更新当前天备注数，如果相等不进行数据库操作
-        String sql = "select * from TB_TravelGallery where travelId = "+item.travelId +" and dayId = " + item.dayId +" and status !='3'";
+        String sql = "select * from TB_TravelGallery where travelId = "+travelId +" and dayId = " + dayId +" and status !='3'";
         List noteList = DBDataImpl.getInstance()
                 .selectBySql(sql, null, TravelGalleryItem.class);
         
-        sql = "select * from TB_DayAssistant where id = " + item.dayId;
+        sql = "select * from TB_DayAssistant where id = " + dayId;
         DayAssistantItem dayAssistantItem = (DayAssistantItem) DBDataImpl.getInstance().selectBySql(sql, null, DayAssistantItem .class).get(0);
         
         if (dayAssistantItem.photos != noteList.size()) {
             dayAssistantItem.photos = noteList.size();
             DBDataImpl.getInstance().update("TB_DayAssistant", dayAssistantItem);
         }
+    }
+
+    /**
+     * Description : recounts the live entries of a whole trip and writes the count to the trip row
+     * when it differs
+     */
+    private synchronized void modifyTravelNotesNum(String travelId) {
 
         // 更新动态行程备注数，避免修改后等于原数据仍然更新数据库
-        sql = "select * from TB_TravelGallery where  travelId = "+item.travelId+" and status !='3'";
-        noteList = DBDataImpl.getInstance()
+        String sql = "select * from TB_TravelGallery where  travelId = "+travelId+" and status !='3'";
+        List noteList = DBDataImpl.getInstance()
                 .selectBySql(sql, null, TravelGalleryItem.class);
         
-        // The trip-wide count covers every day of travelId, so it is never below the day count
-        // written above.
+        // The trip-wide count covers every day of travelId, so it is never below any day count
+        // written by modifyDayNotesNum for the same trip.
         TravelAssistantItem travelAssistantItem = TravelDBOperate
-                .searchTravelAssistantItem(String.valueOf(item.travelId));
+                .searchTravelAssistantItem(travelId);
         if (travelAssistantItem.photos != noteList.size()) {
             travelAssistantItem.photos = noteList.size();
             DBDataImpl.getInstance().update("TB_TravelAssistant", travelAssistantItem);
